The weak-signal warning nags when reception hovers around the limit. One reading on the good side is enough for the next weak one to warn again, so a mobile level moving between 2 and 3 gives a fresh toast on every dip. Hopping between Wi-Fi and mobile data does the same. The first weak reading should still warn at once, but the same warning should come back only if at least 30 seconds have passed since its signal stopped being weak or its network was left, with no weak reading in between. Wi-Fi and mobile should stay independent, with today's limits and texts.

Today each kind of warning is remembered in a string field, wifiWarningShown or phoneWarningShown. An empty string means the user has not been warned, and a weak reading on an empty field stores the text and passes it to ToastUtils.A. Any reading that is not weak puts the empty string back, and so does a reading taken while the other network type is in use.

The cause of the nagging is that the limit for warning and the limit for forgetting the warning are the same line. On Wi-Fi a level above 2 warns and a level of 2 re-arms; on mobile a level of 2 or less warns and 3 re-arms. Reception at the edge of a cell or a room sits on that line for long stretches, so the field is cleared and filled over and over. The comment at the top describes this as a warning that repeats only after a reset, which is accurate, but the reset is far too easy to reach.

Take mobile levels 2, 3, 2, 3, 2 arriving five seconds apart. Under the present lines the first 2 shows the toast, the 3 clears phoneWarningShown, and the next 2 shows it again, so the user sees three toasts in twenty seconds. With the new lines the first 2 shows it, the 3 records when the weak spell ended, and the 2 five seconds later falls short of the 30 seconds, so it clears that record and stays silent. The last 2 goes the same way, which leaves one toast.

The opposite case must still warn. Suppose Wi-Fi gives level 4 at the start, level 1 at 10 seconds and level 4 again at 45 seconds. Both versions warn twice: the good spell lasted 35 seconds, so the second drop is news. The first weak reading is also never held back, because a warning that has not been shown yet does not look at the time at all.

I considered two other ways. Counting several weak readings in a row before warning would also calm things down, but these readings arrive with cellular signal-strength callbacks, which probably come only when something changes. A signal that drops and stays put might never deliver the second or third reading, and the user would not be told. Widening the gap between the two limits, say re-arming mobile only at level 4, does nothing for someone moving between networks, and with so few levels some places would never re-arm.

So I measure time, and I do it without a timer. The moment the signal stops being weak is stored, and the next weak reading decides whether enough time has passed. Nothing has to run in between, and there is no pending work to cancel when listening stops. SystemClock.elapsedRealtime suits this better than wall time, since it keeps counting through sleep and does not jump when the user or the network changes the clock.

The two branches do the same bookkeeping with different texts, so I move that state into a small private nested class, WeakSignalWarning, with one instance per network type. Each branch then only says whether its reading is weak, and tells the other instance that its network is not in use. Repeated good readings must not push the stored moment forward, otherwise a lively signal would never count as recovered; onNotWeak therefore records only the first one after a weak reading.

A few behaviours stay as they are on purpose. A Wi-Fi level of -1 is still handled as not weak, so it starts the 30 seconds like any good reading. Mobile data below API 23 still enters neither branch and so touches neither warning. The flag is still set before the toast call, so if that call throws into the empty catch, the warning counts as shown just as before. NetworkStatusManager keeps a single listener in a final field and builds it from the application context; the constructor is untouched, so the state lives as long as that manager does.

A test should drive the clock and pin four things: an immediate toast on the first weak reading, silence when weakness returns just under 30 seconds after it ended, a second toast at exactly 30 seconds, and a good spell measured from its first good reading and not its last. It should also switch from weak Wi-Fi to mobile and back within a few seconds and expect no repeat of the Wi-Fi text, while a weak mobile reading in between still gives its own first warning.

@@ -1,13 +1,14 @@
 /*
  * Listens for cellular signal-strength callbacks and uses each one to check the connection in use.
  * On Wi-Fi it reads the Wi-Fi level, and on mobile data it reads the callback's own level. A weak
- * reading is passed to ToastUtils.A once. Each warning field is reset when its signal recovers or
- * when the other network type is in use, so a warning repeats only after such a reset.
+ * reading is passed to ToastUtils.A once. The same warning repeats only when REARM_DELAY_MS has
+ * passed, without a weak reading, since its signal recovered or the other network type took over.
  */
 package com.dradato.accountingapp.networkstatus;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 
@@ -16,10 +17,13 @@
 import java.lang.ref.WeakReference;
 
 public class PhoneStatListener extends PhoneStateListener {
-    //提示过的wifi弱信号，不再提示
-    private String wifiWarningShown = "";
-    //提示过的手机信号，不再提示
-    private String phoneWarningShown = "";
+    //信号恢复超过这个时间后，才会再次提示
+    private static final long REARM_DELAY_MS = 30 * 1000L;
+
+    //wifi弱信号提示
+    private final WeakSignalWarning wifiWarning = new WeakSignalWarning("wifi信号较弱");
+    //手机弱信号提示
+    private final WeakSignalWarning phoneWarning = new WeakSignalWarning("手机信号较弱");
     
     private final WeakReference<Context> contextRef;
 
@@ -43,31 +47,25 @@
             if(networkType == NetworkUtils.NETWORK_CONNECTED_WIFI){
                 //只要是使用wifi，就检测wifi信号强度
                 int level = NetworkUtils.getWifiSignalLevel(context);
-                phoneWarningShown="";
+                phoneWarning.onNotWeak();
                 // Levels 3 to 5, meaning RSSI below -70 dBm, count as weak. A result of -1,
                 // meaning Wi-Fi is not connected, is treated as not weak.
                 if (level > 2){
-                    if(wifiWarningShown.equals("")){
-                        wifiWarningShown="wifi信号较弱";
-                        ToastUtils.A(wifiWarningShown);
-                    }
+                    wifiWarning.onWeak();
                 }else{
-                    wifiWarningShown="";
+                    wifiWarning.onNotWeak();
                 }
             }else if(networkType == NetworkUtils.NETWORK_CONNECTED_PHONE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 //只要是使用手机信号，就检测手机信号强度
                 // 信号强度等级，取值0-4
                 int phoneSiginal = signalStrength.getLevel();
-                wifiWarningShown="";
+                wifiWarning.onNotWeak();
                 // getLevel gives 0 to 4, so 0, 1 and 2 count as weak. Below API 23 this branch is
                 // skipped entirely, since SignalStrength.getLevel exists only from that level.
                 if (phoneSiginal <= 2){
-                    if(phoneWarningShown.equals("")){
-                        phoneWarningShown="手机信号较弱";
-                        ToastUtils.A(phoneWarningShown);
-                    }
+                    phoneWarning.onWeak();
                 }else{
-                    phoneWarningShown="";
+                    phoneWarning.onNotWeak();
                 }
             }
 
@@ -75,5 +73,35 @@
         }
     }
 
+    /*一种网络的弱信号提示状态*/
+    private static class WeakSignalWarning {
+        private final String message;
+        private boolean shown = false;
+        // Time of the first reading after a weak one that was not weak, or -1 if there is none.
+        private long notWeakSince = -1;
+
+        WeakSignalWarning(String message){
+            this.message = message;
+        }
+
+        void onWeak(){
+            // The elapsed time is checked here, on the next weak reading, so no timer is needed.
+            if(notWeakSince >= 0 && SystemClock.elapsedRealtime() - notWeakSince >= REARM_DELAY_MS){
+                shown = false;
+            }
+            notWeakSince = -1;
+            if(!shown){
+                shown = true;
+                ToastUtils.A(message);
+            }
+        }
+
+        void onNotWeak(){
+            if(shown && notWeakSince < 0){
+                notWeakSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
 
 }
